The user's role is decided by Position codes that are spread across five separate boolean checks. IsOther only works because it negates the other four, and nothing lists which codes exist or which spelling belongs to which role. Code that wants "the role of this user" has to chain several checks, and adding a spelling means editing two places and hoping IsOther stays right. The role codes should live in one table that callers can use directly, with every existing check giving exactly the answers it gives today.

Today the classification half of this class is four methods, IsRS, IsSR, IsPS and IsPSLD, each comparing Position with one or more string literals through StringUtils.equals. A fifth, IsOther, is the conjunction of the four negations. The header comment already warns that IsOther is derived from the others, so a code added to any of them silently changes which users count as other. That is a sign the codes want a single home.

The codes are also only reachable as behaviour. Nothing in the class says that "PSLeader" and "PSTL" are alternate spellings of the PSLD role, except the body of IsPSLD and its comment. There is no way to ask a user what role it has; a caller can only ask yes or no for each role in turn. The download service is a good example. It tests IsSR() || IsPS(), then IsPS(), then IsRS() and else-if IsPSLD(). That is a hand-written dispatch over roles, and it would read and behave better as a single lookup followed by a switch.

What I want is a nested public enum, Role, with one constant per role the application distinguishes: RS, SR, PS, PSLD and OTHER. Each constant carries the Position codes that stand for it, given as varargs in its declaration. RS, SR and PS each have one code. PSLD has "PSLD", "PSLeader" and "PSTL" in that order. OTHER has none. The table of codes then sits in one place, and IsOther stops being a negation and becomes "the role nobody claimed".

I choose a nested enum over a static map of strings or a set of string constants on UserInfo. An enum gives callers something they can switch on. It gives a natural OTHER value instead of null, and it keeps the spellings next to the role they mean. Nesting it inside the class keeps the change to this file and keeps it beside the Position field it interprets. A separate top-level type would be just as valid, but it would spread one concept over two files for no gain.

The lookup is Role.fromPosition(String). It walks values() in declaration order and returns the first role whose matches(position) is true, falling back to OTHER. matches loops over the role's codes and uses StringUtils.equals, the same call the present checks use. So comparison stays exact, with no trimming and no case folding, just as the existing comment promises. Because every code appears under only one role, declaration order cannot change the outcome. I still keep OTHER last so the order reads as the natural order of the checks.

On the instance side, getRole() returns Role.fromPosition(this.Position). I place it next to getPosition and setPosition, where a reader looks for what Position means. It never returns null. A missing Position falls through every matches call, because StringUtils.equals with a non-null code and a null position is false, the same assumption the current checks already make. That gives OTHER, which is also what IsOther answers for null today.

The four Is methods then each become a comparison of getRole() with one constant. IsOther becomes getRole() == Role.OTHER. Their names and signatures stay exactly as they are, because the download service and probably others call them. They now answer from the one table, so the invariant the header comment worries about holds by construction. A code added to PSLD's list moves those users out of OTHER without any Is method being touched.

I also want a small convenience for the combined checks callers already write, hasAnyRole(Role... roles). It returns true when the user's role is one of the arguments. With no arguments it returns false. Passing Role.OTHER is allowed and means "users whose position is not known". This is additive and changes nothing for existing callers. It lets a test like IsSR() || IsPS() be written as hasAnyRole(Role.SR, Role.PS), and the meaning no longer depends on reading two method bodies.

The enum also exposes getCode(), the first code of a role, or null for OTHER, which has none. That is the canonical spelling anyone writing a Position value should use, and having it on the enum means no caller needs to repeat the literal. I deliberately leave out a setter that writes a role back into Position. What it should do for OTHER is not obvious, and nothing asks for it yet.

Serialization deserves a thought because the class pins serialVersionUID. No instance field is added. The role is computed from Position on every call and never stored. So the serialized form of UserInfo is unchanged, and the fixed serialVersionUID stays correct. The mapping library reads and writes only the @Column fields, and the enum carries no such mark, so the Users table mapping is unaffected too.

Take two examples. With Position "PSTL", the present IsPSLD is true through its third equals, so IsOther is false. Under the new lines, fromPosition finds that RS, SR and PS do not match and that PSLD matches its third code, so getRole() is PSLD. IsPSLD is then true, IsOther false, and hasAnyRole(Role.PS, Role.PSLD) true. With Position "ps" in lower case, all four present checks are false and IsOther is true. The new lookup matches nothing and returns OTHER, so IsOther is still true and IsPS is still false. That shows the exactness of the comparison is kept.

The comments need to follow the code. The file header currently says the methods compare Position with fixed codes and that IsOther is derived from the other four. I rewrite it to say the codes live once in Role and that OTHER is whatever no code matches. The comment above the Is checks must still say that no trimming or case folding happens, now via the role lookup. The IsPSLD comment keeps its three spellings and points at Role.PSLD as where they are listed. The IsOther comment changes from "all four checks fail" to "no role's codes match", and its "PSTL" example stays true.

A test should pin down, for each of "RS", "SR", "PS", "PSLD", "PSLeader" and "PSTL", that exactly one Is method is true and that it agrees with getRole(). It should also check that null, an empty string and a case variant like "Ps" map to OTHER with IsOther true. It should check that hasAnyRole() with no arguments is false, that hasAnyRole(Role.OTHER) is true for an unknown position, and that getCode() on PSLD is "PSLD" while on OTHER it is null.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the Users table onto plain fields that the mapping library reads and writes
  * through their @Column marks, with a getter and setter for each. The remaining methods classify
- * the user by comparing the Position string with fixed codes. IsOther is derived from the other
- * four, so any code added to one of them changes which users count as other.
+ * the user by looking the Position string up in the Role table, which lists every fixed code
+ * once. IsOther is the role that no code matches, so a code added to a role moves those users
+ * out of other without any Is check being touched.
  */
 package vn.com.quademex.smi_mobile.base;
 
@@ -53,6 +54,57 @@
 	@Column
 	private int Status;
 	
+	/**
+	 * The positions the application tells apart, each with the Position codes that stand for it.
+	 * The first code of a role is its main spelling; the others are accepted alternatives. OTHER
+	 * has no codes and is what any unknown or missing Position maps to.
+	 */
+	public enum Role {
+		RS("RS"),
+		SR("SR"),
+		PS("PS"),
+		PSLD("PSLD", "PSLeader", "PSTL"),
+		OTHER();
+		
+		private final String[] codes;
+		
+		Role(String... codes) {
+			this.codes = codes;
+		}
+		
+		/**
+		 * The main code of this role, or null for OTHER, which has none.
+		 */
+		public String getCode() {
+			return codes.length == 0 ? null : codes[0];
+		}
+		
+		/**
+		 * True when position is one of this role's codes, compared exactly through
+		 * StringUtils.equals, so no trimming or case folding happens.
+		 */
+		public boolean matches(String position) {
+			for (String code : codes) {
+				if (StringUtils.equals(code, position)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The role whose codes contain position, or OTHER when none does, including for null.
+		 */
+		public static Role fromPosition(String position) {
+			for (Role role : values()) {
+				if (role.matches(position)) {
+					return role;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	public final int getId() {
 		return Id;
 	}
@@ -82,6 +134,12 @@
 	}
 	public final void setPosition(String position) {
 		Position = position;
+	}
+	/**
+	 * The Role that Position stands for; never null, OTHER when the code is unknown or missing.
+	 */
+	public final Role getRole() {
+		return Role.fromPosition(this.Position);
 	}
 	public final Long getBirthDay() {
 		return BirthDay;
@@ -145,30 +203,44 @@
 		Status = status;
 	}
 	/**
-	 * Each Is check compares Position against a single literal through StringUtils.equals, so no
-	 * trimming or case folding happens here.
+	 * Each Is check compares the role that Role.fromPosition finds for Position, which matches the
+	 * role codes through StringUtils.equals, so no trimming or case folding happens here.
 	 */
 	public boolean IsRS(){
-		return StringUtils.equals("RS", this.Position);
+		return getRole() == Role.RS;
 	}
 	public boolean IsSR(){
-		return StringUtils.equals("SR", this.Position);
+		return getRole() == Role.SR;
 	}
 	public boolean IsPS(){
-		return StringUtils.equals("PS", this.Position);
-	}
-	/**
-	 * Three spellings count as the same role: "PSLD", "PSLeader" and "PSTL" each make this true.
+		return getRole() == Role.PS;
+	}
+	/**
+	 * Three spellings count as the same role: "PSLD", "PSLeader" and "PSTL" each make this true,
+	 * as listed in Role.PSLD.
 	 */
 	public boolean IsPSLD(){
-		return StringUtils.equals("PSLD", this.Position) || StringUtils.equals("PSLeader", this.Position) || StringUtils.equals("PSTL", this.Position);
-	}
-	/**
-	 * True only when all four checks fail; for example Position "PSTL" makes IsPSLD true, so this
-	 * returns false.
+		return getRole() == Role.PSLD;
+	}
+	/**
+	 * True only when no role's codes match Position; for example Position "PSTL" makes IsPSLD
+	 * true, so this returns false.
 	 */
 	public boolean IsOther()
 	{
-		return !IsRS() && !IsSR() && !IsPS() && !IsPSLD();
+		return getRole() == Role.OTHER;
+	}
+	/**
+	 * True when the user's role is any of roles, so a check such as SR or PS reads as one call.
+	 * Passing Role.OTHER includes users with unknown positions; passing nothing gives false.
+	 */
+	public boolean hasAnyRole(Role... roles){
+		Role role = getRole();
+		for (Role candidate : roles) {
+			if (candidate == role) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
